When a trace action finds no path in the direction the user picked, it only warns that there is none. The user is not told whether the same selection has a path the other way, and must start a second action and sit through another computation to find out. When the opposite direction does have a path, say so along with the usual message and ask whether to show it instead. Declining should leave the trace view as it is. If neither direction has a path, the present warning should appear unchanged, and successful traces should behave as before.

What happens today when a trace comes up empty is decided in one place, the body of `run`. It takes the matrix, asks it for a path with `toElement` if `outgoing` is true or with `toModel` if it is false, and on a null answer builds a sentence and passes it to `CommonUi.showWarning`. After that the matrix is simply dropped.

That is wasteful, because the matrix is the expensive part. It comes from `calculateResult`, which goes through a progress dialog, and the very same object is able to answer the question for the other direction. The user who reads "There is no outgoing flow" very naturally wonders about incoming flow next, and at present the only way to learn it is to run another action from scratch.

So I want the empty case to put the opposite question to the matrix already in hand. If that gives a path, the user gets the familiar sentence plus an offer to show what was found. If it gives null as well, nothing useful can be offered, and the existing warning with its existing title and wording is the right answer.

I considered switching to the other direction silently. I reject that, because the user chose a menu entry with a definite direction, and a tree that shows incoming elements after a request for outgoing ones is easy to misread. I also considered only extending the warning text with a hint that the other direction has a path. That is honest but still makes the user repeat the computation, which is the main annoyance. A yes or no question solves both, and `MessageDialog.openQuestion` from JFace does precisely that with the `shell` the action already holds. It returns false when the user picks No or closes the dialog, so declining needs no extra handling.

Looking up both directions up front would also work, but it would do extra work on every successful trace for the benefit of the empty case alone. I prefer to ask the matrix a second time only after the first answer is null, so a successful trace still makes exactly one lookup.

The direction then stops being a constant of the whole operation. The lookup and the call to `TraceTreeView.instance.showTraceFor` both depend on it, and they have to agree: a path obtained from `toModel` must be shown with false as the last argument, whatever the menu entry says. If I reused the `outgoing` field in the display call, an accepted offer would hand the view an incoming path labelled as outgoing. I therefore pass the direction as a parameter to a small lookup method and a small display method, and let the field mean only what the user asked for.

Take an action with kind name "flow" and `outgoing` true, where the last selected element has the display name "Review", and suppose `toElement` returns null while `toModel` returns a path. The present lines show the warning "There is no outgoing flow from the selected Review." and stop. With the new lines the user sees a question that begins with that same sentence, followed after a blank line by "An incoming flow was found. Do you want to show it instead?". Yes clears the view's message and shows the path with the direction false; No does nothing further.

Now the mirrored action, `outgoing` false, with the same selection and null from both lookups. Today the text is "There is no incoming flow to the selected Review." under the title "No available path". Under the new lines `toModel` is asked first, then `toElement`, and since that is null too, the same text goes to the same `showWarning` call under the same title. Someone with an isolated element sees no difference at all.

The wording works in either direction without grammar tricks, since both "incoming" and "outgoing" take "An". The sentence does rely on the kind name being a singular noun, but the present messages already read that way, so I only write this down beside the field. For a selection of several elements the message still names just the last one, while both lookups receive the whole list. I leave that naming alone, as changing it is a separate question.

The one real assumption is that a matrix is good for both directions. `ActivityFlowAction`, `PartConnectionPathAction`, `PortConnectionPathAction` and `StateMachineTransitionAction` each supply their own `computeResult`, and the `outgoing` field is private here, so they cannot read the direction from it. The matrix is therefore probably computed without regard to direction, but a subclass could know it by other means, and that still has to be checked in the four of them. If one did build a one-sided matrix, I would expect the second lookup to return null, which ends in today's warning. I put the expectation into the documentation of `computeResult` so that a future subclass is written with it in mind.

A second thing to check is that `toModel` can safely follow a `toElement` that returned null on the same matrix, and the other way round. Both are plain queries as far as their use here goes, so this is probably fine. Threading is not a concern: `run` already opens dialogs and drives the view directly, and the new question is raised from the same place, after the progress dialog has returned.

The comments need to follow. The summary at the top says that `run` either warns or hands over the path, which is no longer the full story, and the remarks about which lookup serves which direction and about the last list element belong with the methods that now do that work. The abstract methods keep their signatures and `getElement` is still what the view receives in both directions, so the subclasses compile untouched, as does `TreeContentRunnable`, which assigns `result`.

A test should pin down four outcomes for each value of `outgoing`: a path in the requested direction is shown with no question and no second lookup; an opposite path that is accepted is shown with the inverted direction flag; one that is declined leaves `TraceTreeView` uncalled, including `clearMessage`; and null from both yields the present warning, word for word. The inverted flag matters most, because getting it wrong would still display a tree and so could pass unnoticed by eye.

@@ -3,7 +3,8 @@
  * resulting trace in the trace tree view. run calls calculateResult, which runs a
  * TreeContentRunnable in the dialog. That runnable calls the subclass's computeResult and stores
  * the matrix in the package-visible result field. run then asks the matrix for a path in the
- * chosen direction and either warns that there is none or hands the path to the view.
+ * chosen direction and hands it to the view. If there is none, the same matrix is asked for the
+ * opposite direction: a path found there is offered to the user, otherwise a warning is shown.
  */
 package com.jalroria.mma.ui.actions.traceactions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,8 +33,13 @@
 
   protected final List elements;
 
+  /**
+   * The direction the user asked for. The trace finally shown can have the opposite one, see
+   * offerOppositeTrace.
+   */
   private final boolean outgoing;
 
+  /** Singular noun for what is traced, such as "flow"; used in the messages. */
   private final String kindName;
 
   /**
@@ -63,6 +70,9 @@
    *            Allows to get feedback on the progress of the execution.
    *            Additionally, the execution can be canceled through the
    *            monitor.
+   * @return The matrix to take the path from. It is asked for the requested
+   *         direction first and, if that has no path, for the opposite one,
+   *         so it should cover both.
    */
   protected abstract MatrixModel computeResult( IProgressMonitor monitor );
 
@@ -82,30 +92,12 @@
     MatrixModel result = calculateResult();
 
     if ( result != null ) {
-      Traversal context = result.getModelAccess();
-      // Outgoing traces use toElement and incoming ones use toModel, and both get the whole
-      // element list.
-      EModelElement path = outgoing ? result.toElement( this.elements )
-          : result.toModel( this.elements );
+      EModelElement path = findPath( result, outgoing );
 
       if ( path == null ) {
-        // The warning names the last list element. For kind name "flow" and the outgoing direction
-        // the text reads "There is no outgoing flow from the selected X.".
-        String label = CommonUi
-            .getDisplayName( (EModelElement)elements.get( elements.size() - 1 ) );
-        String text;
-        if ( outgoing ) {
-          text = "There is no outgoing " + kindName + " from the selected "
-              + label + ".";
-        } else {
-          text = "There is no incoming " + kindName + " to the selected "
-              + label + ".";
-        }
-        CommonUi.showWarning( "No available path", text );
-
+        offerOppositeTrace( result );
       } else {
-        TraceTreeView.clearMessage();
-        TraceTreeView.instance.showTraceFor( context, path, getElement(), outgoing );
+        showTrace( result, path, outgoing );
       }
     }
 
@@ -136,4 +128,57 @@
     return pathFinder;
   }
 
+  //******** lookup and display for a given direction
+
+  /**
+   * Outgoing traces use toElement and incoming ones use toModel, and both get the whole element
+   * list. Returns null if the matrix has no path in that direction.
+   */
+  private EModelElement findPath( MatrixModel matrix, boolean outgoingTrace ) {
+    return outgoingTrace ? matrix.toElement( this.elements )
+        : matrix.toModel( this.elements );
+  }
+
+  /**
+   * The direction must be the one the path was looked up with, which is not always the one the
+   * user asked for.
+   */
+  private void showTrace( MatrixModel matrix, EModelElement path, boolean outgoingTrace ) {
+    Traversal context = matrix.getModelAccess();
+    TraceTreeView.clearMessage();
+    TraceTreeView.instance.showTraceFor( context, path, getElement(), outgoingTrace );
+  }
+
+  /**
+   * Called when the requested direction has no path. Asks whether to show the opposite direction
+   * if that one has a path, and only warns if it has none either.
+   */
+  private void offerOppositeTrace( MatrixModel matrix ) {
+    String missing = describeMissingPath();
+    EModelElement oppositePath = findPath( matrix, !outgoing );
+
+    if ( oppositePath == null ) {
+      CommonUi.showWarning( "No available path", missing );
+      return;
+    }
+
+    String question = missing + "\n\nAn " + ( outgoing ? "incoming " : "outgoing " )
+        + kindName + " was found. Do you want to show it instead?";
+    if ( MessageDialog.openQuestion( shell, "No available path", question ) ) {
+      showTrace( matrix, oppositePath, !outgoing );
+    }
+  }
+
+  /**
+   * Names the last list element. For kind name "flow" and the outgoing direction the text reads
+   * "There is no outgoing flow from the selected X.".
+   */
+  private String describeMissingPath() {
+    String label = CommonUi
+        .getDisplayName( (EModelElement)elements.get( elements.size() - 1 ) );
+    return outgoing
+        ? "There is no outgoing " + kindName + " from the selected " + label + "."
+        : "There is no incoming " + kindName + " to the selected " + label + ".";
+  }
+
 }
